When a recording window plays to its end, playback stops and the reset view appears, even if the next recording follows directly. A seek past the window's end just stops the player. Let callers line up the windows that follow, so playback runs on from one to the next and a seek, even from pause, starts playing in the lined-up window it lands in. Overlaps must not play twice. Report each move through the existing `playNextTimePart` callback. Setting a new path, or an explicit request, drops what is lined up. Callers that line up nothing must notice no difference.

The helper knows exactly one window at a time. `setPath` stores a device id, a `startTime` and an `endTime`, and nothing else in it says what comes afterwards. When the player reports `STATE_ENDED`, the code hides the progress bar and the error, shows the reset view and puts `playStatus` back to `NO_PALY`. That is right for the last recording of a day, but a day of recordings is usually many windows, and a viewer has to start each one by hand or the screen has to do it.

The interface already hints at the missing piece. `VideoCallBack` declares `playNextTimePart(int startTime, int endTime)`, so implementers have to write it, yet nothing in the places I am touching ever triggers it. It has the right shape for telling a screen that playback has moved to another window, so I want to use it instead of inventing a second callback.

Seeking has the same blind spot. `seekTo` checks whether the second lies in `[startTime, endTime)`, and its own comment says the player is stopped otherwise. Take a window of 3600 to 7200 and a seek to 7800. The comparison with `endTime` fails, so the player stops, although a recording covering 7800 may well exist. Advancing at the end but stopping on a seek into the very window that would come next would be an odd half-feature, so both belong together.

I considered having `STATE_ENDED` merely call `playNextTimePart` and leaving the screen to set a path and start. That would need every screen to keep its own list, and it would begin firing for screens that today never receive that call, with whatever their implementations happen to do. A list held by the helper, empty unless a caller fills it, is opt-in: with no entries the `STATE_ENDED` case runs the same statements as before and the callback stays silent.

The other tempting route is to widen the range, treating several recordings as one long window up to the last `endTime`. I reject it because the reported position is probably derived from `startTime` plus the player's offset. If the player skips the gaps between recordings, every position after the first gap would be wrong. Keeping each recording as its own window means `startTime` changes with the stream.

For the entry point I prefer adding one window at a time as two ints over taking a list of some type. Callers already hand `setPath` a start and an end from their own time parts, so a loop over those is natural, and windows can be added while the first one is playing. The method returns whether the window contributed anything.

Overlap is the main input problem. Recordings of different kinds can cover the same seconds, and a caller may simply loop over the whole day, including the window now playing. I therefore compare each new window with the end of whatever is last in line, or with the current `endTime` if nothing is, and trim its start to that point. With 3600 to 7200 playing, adding 3600 to 7200 gives a trimmed start of 7200, which is not before its end, so it is ignored. Adding 7000 to 9000 is stored as 7200 to 9000. An inverted window such as 9500 to 9200 fails the same test. The cost is that windows must be added in ascending order, which the comment states.

This trimming also gives the seek logic a useful property: stored windows never overlap each other or the current one. A second belongs to at most one of them, so looking for a lined-up window before the ordinary in-window check cannot steal a seek that belongs to the current window.

At the end of a window I switch `startTime` and `endTime` to the first stored entry and call `startVideo` with offset 0. Only once that succeeds do I call `playNextTimePart`, so a listener hears about a stream that has really been requested. If `startVideo` refuses, the case falls through to the usual ending: reset view shown and status `NO_PALY`. When it succeeds, the case leaves before either, so the reset view does not flash between two recordings.

I only advance when the status is neither `NO_PALY` nor `PAUSE_PLAY`. If an end event arrives after someone has already stopped or paused, moving on would override what they asked for. What remains is an out-of-range seek that calls the player's `stop()` while the status is still active: if the player library answers that with `STATE_ENDED`, playback would move on. I expect it does not, but that has to be checked on a device.

For a seek the old stream is still live, so it has to be taken down first. I set the status to `NO_PALY`, then stop and reset the player, then start the found window at the distance from its start. With 7200 to 9000 in line, the seek to 7800 starts that window at 600 seconds in, where the present lines just stop. Setting the status first means an end event raised by that teardown cannot trigger an advance of its own. Windows passed over on the way are dropped, so playback continues onward from where the viewer landed.

`seekTo`, `seekTo2` and the paused branch of `playVideo(int position, boolean isStop)` all take an absolute second, so all three need the same lookup. In the last one it applies only when `isStop` is set, because otherwise the call is a plain `resume()`. One consequence deserves stating: a seek from pause into a lined-up window starts playing, because a new stream is being opened. Seeking within the current window keeps its present path, and a second found in no window still stops the player, also when it lies in a window already played.

`setPath` has to clear the list. The entries were trimmed against the old window and may belong to another device, so keeping them would send playback somewhere unrelated after a change of recording. I also want an explicit way to drop them without touching the current window, for a screen that lets the viewer turn continuous playback off midway. Known screens use `setPath` and `seekTo` on their own today; with nothing lined up, the lookup loop finds no entry and both behave as they do now.

Tests should use a fake player and pin a few things. With nothing lined up, the end of a window shows the reset view and never calls `playNextTimePart`. With 7200 to 9000 in line after 3600 to 7200, the end event requests that range at offset 0 and reports exactly those bounds once. A seek to 7800 requests it at 600 seconds. An end event while paused does not advance, `setPath` empties the line, and the overlap examples above store or refuse as described. On a real device I would also watch what happens to a clip being recorded while playback crosses from one window to the next.

@@ -40,6 +40,8 @@
 import com.galrafen.yun.view.NewMediaPlayLayout2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayHelper2 {
     private static final String TAG = "VideoPlayHelper2";
@@ -137,6 +139,11 @@
     public interface VideoCallBack {
         void videoCurrent(long videoCurrent);
 
+        /**
+         * Called after playback has moved on to a window added with addNextTimePart, either because
+         * the previous one ended or because a seek landed in it. The stream is already started, so
+         * the receiver only has to follow; the arguments are the new window bounds in seconds.
+         */
         void playNextTimePart(int startTime, int endTime);
 
         void videoStausCallBack(PlayStatus status);
@@ -152,11 +159,44 @@
     public VideoPlayHelper2(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Windows to play after the current one, in order, each as {startTime, endTime} in seconds on
+     * the same scale as startTime. They overlap neither each other nor the current window. Empty
+     * unless addNextTimePart is used, and then playback simply stops at endTime.
+     */
+    private final List<int[]> nextTimeParts = new ArrayList<>();
 
     public void setPath(String iotId, int startTime, int endTime){
         this.iotId=iotId;
         this.startTime=startTime;
         this.endTime=endTime;
+        // The following parts were lined up behind the previous window.
+        clearNextTimeParts();
+    }
+
+    /*添加后续播放的时间段*/
+    public boolean addNextTimePart(int startTime, int endTime) {
+        // Call after setPath, in ascending order. Seconds already covered by the current window or
+        // by an earlier part are cut off, so a whole day's list can be passed in; false means that
+        // nothing was left to play. Example: window 3600 to 7200, adding 7000 to 9000 stores 7200
+        // to 9000.
+        int coveredTo = this.endTime;
+        if (!nextTimeParts.isEmpty()) {
+            coveredTo = nextTimeParts.get(nextTimeParts.size() - 1)[1];
+        }
+        int partStart = Math.max(startTime, coveredTo);
+        if (partStart >= endTime) {
+            return false;
+        }
+        nextTimeParts.add(new int[]{partStart, endTime});
+        return true;
+    }
+
+    /*清除后续播放的时间段*/
+    public void clearNextTimeParts() {
+        // The current window is not touched; playback stops at its end.
+        nextTimeParts.clear();
     }
 
     public void setTextureView(NewMediaPlayLayout2 mTextureView) {
@@ -364,6 +404,12 @@
                         //播放完成
                         mTextureView.hideProgressbar();
                         mTextureView.hideError();
+                        // Go straight on to the next part if one was added. An end that arrives
+                        // after a stop or pause must not start playback again.
+                        if (playStatus != PlayStatus.NO_PALY && playStatus != PlayStatus.PAUSE_PLAY
+                                && !nextTimeParts.isEmpty() && startNextPart(0, 0)) {
+                            break;
+                        }
                         mTextureView.showReset();
                         // After ENDED the next playVideo starts a new stream rather than resuming.
                         playStatus = PlayStatus.NO_PALY;
@@ -556,7 +602,7 @@
 
     /**
      * In the NO_PALY branch position goes to startVideo as seconds after startTime; in the paused
-     * branch with isStop it is an absolute second in the window.
+     * branch with isStop it is an absolute second in the window or in a following part.
      */
     public boolean playVideo(int position,boolean isStop){
         if (TextUtils.isEmpty(iotId)) {
@@ -575,10 +621,14 @@
             return startVideo(position);
         } else if (playStatus == PlayStatus.PAUSE_PLAY) {
             if (mLivePlayer != null) {
+                if (isStop && seekToNextPart(position)) {
+                    // A new stream is being opened; its status arrives through the player listener.
+                    return true;
+                }
                 if (isStop){
                     // Example: startTime 3600, position 3660 seeks to 60000 ms; a position outside
-                    // [startTime, endTime) stops the player, yet the status still becomes
-                    // PREPARE_PLAY.
+                    // [startTime, endTime) and every following part stops the player, yet the
+                    // status still becomes PREPARE_PLAY.
                     if (position <endTime && position >=startTime) {
                         mLivePlayer.seekTo((position-startTime) * 1000);
                     }else {
@@ -809,11 +859,55 @@
         return mLivePlayer.snapShotToFile(files.getAbsolutePath()) == LVPlayerCode.LV_PLAYER_SUCCESS;
     }
 
+    /**
+     * Makes the following part at index the current window and starts it offset seconds after its
+     * start. That part and any before it leave the list. The listener is told only when the start
+     * succeeds.
+     */
+    private boolean startNextPart(int index, int offset) {
+        int[] part = nextTimeParts.get(index);
+        nextTimeParts.subList(0, index + 1).clear();
+        hand.removeCallbacksAndMessages(null);
+        startTime = part[0];
+        endTime = part[1];
+        if (!startVideo(offset)) {
+            return false;
+        }
+        if (null != mListen) {
+            mListen.playNextTimePart(startTime, endTime);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the following part that holds seekSecond, also when playback is paused. Returns false
+     * and leaves the stream alone when no part holds it or no stream is set up.
+     */
+    private boolean seekToNextPart(int seekSecond) {
+        if (mLivePlayer == null || playStatus == PlayStatus.NO_PALY) {
+            return false;
+        }
+        for (int i = 0; i < nextTimeParts.size(); i++) {
+            int[] part = nextTimeParts.get(i);
+            if (seekSecond >= part[0] && seekSecond < part[1]) {
+                // NO_PALY first, so that an end reported by this stop does not advance as well.
+                playStatus = PlayStatus.NO_PALY;
+                mLivePlayer.stop();
+                mLivePlayer.reset();
+                return startNextPart(i, seekSecond - part[0]);
+            }
+        }
+        return false;
+    }
+
     public void seekTo(int seekSecond) {
+        if (seekToNextPart(seekSecond)) {
+            return;
+        }
         if (mLivePlayer != null && playStatus != PlayStatus.NO_PALY) {
             // seekSecond is absolute in the window. Example: startTime 3600, seekSecond 3700 seeks
-            // to 100000 ms; outside [startTime, endTime) the player is stopped. Nothing happens
-            // when no stream is set up.
+            // to 100000 ms; outside [startTime, endTime) and every following part the player is
+            // stopped. Nothing happens when no stream is set up.
             if (seekSecond < endTime && seekSecond >= startTime) {
                 mLivePlayer.seekTo((seekSecond - startTime) * 1000);
             }else {
@@ -823,6 +917,9 @@
     }
 
     public void seekTo2(int seekSecond) {
+        if (seekToNextPart(seekSecond)) {
+            return;
+        }
         if (mLivePlayer != null && playStatus != PlayStatus.NO_PALY) {
             if (seekSecond < endTime && seekSecond >= startTime) {
                 mLivePlayer.seekTo((seekSecond - startTime) * 1000);
